Only four companion milestones can be opened from this class, each through its own named helper. Code that picks a milestone at run time, such as an admin command or a script naming one by its path, has no way to turn that name into a milestone or to open it here. Any milestone in the set should be resolvable by its path and openable by id, and ids outside the set should be refused.

The class lists thirteen gates in ALL, all in the nerocompanion namespace, but exposes only fixed helpers: recordFirstDeploy, recordFirstChip, recordPetAdopted and recordFullSquad, each in a ServerPlayer form and a server-plus-UUID form. The other nine open through CompanionProgress, which probably calls ProgressionGates.open directly with a constant. So a caller holding a milestone chosen at run time, say the string "bond_max", has to rebuild the Identifier itself and then call ProgressionGates with it. Nothing checks that the id is actually one of ours. A typo like "bond_maxx" would open a gate that no companion code ever looks at.

I want two things. First, a lookup from path to milestone that walks ALL and compares each Identifier's getPath, returning an Optional. A path that belongs to no milestone gives empty, and so does null, because String.equals(null) is false. "bond_max" gives BOND_MAX and "bond_maxx" gives empty. I match on the path alone because gate() fixes the namespace, so the path is the whole identity, as its comment already says. Second, a generic record in both the player and the server-plus-UUID forms. It takes an Identifier and opens it only if ALL contains it; otherwise it throws IllegalArgumentException. Today there is no such entry point. With it, record(owner, CompanionMilestones.FIRST_HATCH) opens the hatch gate, while record(owner, Identifier.fromNamespaceAndPath("nerocompanion", "bond_maxx")) fails before ProgressionGates ever sees it.

I could instead add nine more named helpers to match the existing four. That doubles the surface for no gain, and it still leaves the name-to-milestone step unsolved. Building the lookup on ALL keeps one source of truth: a milestone added to the list is resolvable and recordable at once.

One edge needs care. ALL comes from List.of, and its contains throws NullPointerException for a null argument, so the membership check tests for null first. That way a null milestone gets the same IllegalArgumentException as any foreign id, not an NPE from inside the list. Failures from ProgressionGates itself still pass through uncaught, just as they do from the named helpers. The four existing helpers, the constants and ALL keep their names and behaviour, so CompanionProgress and the pet hook are untouched. The comment that says only four milestones have record helpers has to say that the rest can now also go through the generic record. The lookup needs a java.util.Optional import.

A test should pin down that every entry of ALL resolves to itself through its path. It should also check that an unknown path, an empty string and null resolve to empty. Finally, it should check that record rejects null and a nerocompanion id outside ALL with IllegalArgumentException and never reaches ProgressionGates.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerocompanion.progression;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -59,6 +60,17 @@
             BOND_THREE, BOND_MAX, FIRST_RECOVERY);
 
     /**
+     * The milestone whose path is {@code path}, or empty when no milestone in {@link #ALL} uses
+     * it. Every milestone shares one namespace, so the path alone identifies it.
+     */
+    public static Optional<Identifier> byPath(String path) {
+        for (Identifier milestone : ALL) {
+            if (milestone.getPath().equals(path)) return Optional.of(milestone);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Opens the gate for a player already in hand. Failures from ProgressionGates reach the
      * caller, because nothing here catches them.
      */
@@ -73,8 +85,29 @@
     }
 
     /**
-     * Only four milestones have direct record helpers here. The rest open through
-     * CompanionProgress.
+     * Opens any milestone in {@link #ALL}, for callers that choose it at run time, such as one
+     * resolved through {@link #byPath}. Anything outside the set, null included, is refused with
+     * an IllegalArgumentException before ProgressionGates sees it.
+     */
+    public static void record(ServerPlayer owner, Identifier milestone) {
+        ProgressionGates.open(owner, requireMilestone(milestone));
+    }
+
+    /** Same, for callers that hold the player by id. */
+    public static void record(MinecraftServer server, UUID owner, Identifier milestone) {
+        ProgressionGates.open(server, owner, requireMilestone(milestone));
+    }
+
+    private static Identifier requireMilestone(Identifier milestone) {
+        if (milestone == null || !ALL.contains(milestone)) {
+            throw new IllegalArgumentException("Not a companion milestone: " + milestone);
+        }
+        return milestone;
+    }
+
+    /**
+     * Only four milestones have named record helpers here. The rest open through
+     * CompanionProgress or through {@link #record}.
      */
     public static void recordFirstChip(ServerPlayer owner) {
         ProgressionGates.open(owner, FIRST_CHIP);
